The account selection on the utility screen accepts ids that do not belong there. Null entries, non-numeric ids and repeated ticks all get stored, and a reload leaves ids of vanished accounts behind. A wrong id can then be sent to the home, and the select-all flag can be wrong, even for an empty list. Only loaded accounts with a numeric id should be selectable, each once, and other rows stay unticked. A reload should keep the ticks that still apply and refresh both flags. Select-all should mean every selectable account is ticked, and adding with nothing selected should do nothing.

The core of the problem is that selectedAccountsId takes whatever string it is given, while addAccount and checkState both trust it completely. addAccount converts each stored id with toLongOrNull().orDefault(), so an id that is not a number is not rejected but replaced by a default, which is probably 0. checkState compares only the size of the model list with the size of selectedAccountsId, so any extra or missing entry distorts the select-all flag.

The first way in is selectAll. currentPersonalAccountsModel holds nullable entries, and the loop over it adds it?.id.orEmpty(), so a null entry contributes an empty string. Suppose the loaded accounts are "12", null and "15". Today selectAll(true) stores "12", "" and "15", the sizes are 3 and 3, and addAccount sends 12, the default and 15. If the user ticks "12" and "15" one by one instead, the sizes are 3 and 2, so select-all stays false although nothing else can sensibly be ticked.

The second way in is addAccountId, which adds without looking at what is already stored. With accounts "12" and "15", calling addAccountId("12", true) twice stores "12" twice. The sizes are then 2 and 2, so the select-all flag becomes true while "15" is not ticked, and addAccount sends 12 two times. One call with added set to false removes only the first copy, so the model loses its tick while "12" is still stored and the add action stays enabled.

The third way in is a later successful load. The collect block replaces the published list and the kept models, but it touches neither selectedAccountsId nor the flags. If "12" and "15" are stored and the next list holds "12" and "20", then "15" is still sent although it is no longer offered. The fresh model for "12" also carries whatever isSelected value it arrives with, which is probably false, so the row can look unticked while its id is sent.

All three cases need the same question answered, namely which ids may be selected right now. I therefore want one private function, selectableIds(), that derives the answer from currentPersonalAccountsModel: it skips null entries, keeps ids for which toLongOrNull() succeeds and drops repeats. Deriving it on demand means there is no second collection to keep in step with the models. The lists are personal accounts, so they are probably short and the cost of recomputing is negligible.

The obvious smaller fix is to filter only in addAccount. That would stop the default from being sent, but the flags would still count empty and repeated ids, and the add action would be enabled for a selection that contains nothing sendable. Turning selectedAccountsId into a set would cure the repeats but not the null entries, the non-numeric ids or the stale ids. Checking at the moment an id is stored covers the flags and the request together, so I keep the list and guard what enters it.

In selectAll, selecting then adds the selectable ids that are not stored yet, and deselecting still clears everything. Each model's isSelected follows from whether its id is really stored, so a row with a non-numeric id is no longer ticked by select-all. For "12", null and "15", the stored ids become "12" and "15", select-all is true, and addAccount sends exactly 12 and 15. Ticking those two by hand now reaches the same state.

addAccountId keeps its signature, since FavoritesItemsContent calls it with model.id. Adding an id that is not selectable or is already stored leaves the list alone, and removing works as before. The isSelected value comes from the stored ids rather than from added, so a refused id shows as unticked. The Loading value is still emitted first, which matters here because the refused case publishes the same rows again. I assume that the mapped row carries the same id as its account model. The comparison with it?.id already depends on that, but it is worth checking.

After a load, the kept models have to be assigned before the list is mapped, because the mapping has to see the restored ticks. restoreSelection() retains only the stored ids that are still selectable and sets isSelected to true on the matching models. It deliberately never sets the field to false, so a model that arrives with its own value and no stored id is published as it is today. In the reload example, "15" is dropped, "12" stays ticked, the add action stays enabled and select-all is false.

checkState needs a real definition of select-all: there is at least one selectable id, and all selectable ids are stored. The first condition matters because an empty list compares 0 with 0 today, so selectAll(false) on a screen without accounts sets the flag to true. It also matters for containsAll, which is true for an empty argument. The function now has to run after each successful load as well, since a reload can change both flags without any tap.

A reload can also empty the selection just before addAccount runs, and AddAccountAction calls that method directly. I compute the numeric ids first and return when there are none, before showLoading(true), so no loading state starts for a request with nothing in it. Using mapNotNull there removes the only reason for orDefault in this conversion, and the import goes with it. The success and failure handling of a request that is sent does not change.

Tests should use a fake account flow that can emit twice. They should pin the mixed list of "12", null and "15" under selectAll(true), including the ids handed to the add use case, and the double tick of "12" followed by one untick, after which isEnabled is false. A second emission should drop the missing id, keep the tick on the remaining row and refresh both flags. An empty list should leave isSelectedAll false after either call of selectAll, and addAccount with no selection should not invoke the use case.

@@ -10,7 +10,6 @@
 package com.dravilor.mobile.screen.myhome.favorite.utility
 
 import androidx.lifecycle.viewModelScope
-import com.dravilor.mobile.domain.extension.orDefault
 import com.dravilor.mobile.domain.usecase.myhome.model.FavoriteDataModel
 import com.dravilor.mobile.domain.usecase.myhome.model.PersonalAccountItemModel
 import com.dravilor.mobile.domain.usecase.myhome.usecase.accounts.AddAccountFromUtilityAccountUseCase
@@ -76,12 +75,16 @@
             getPersonalAccountsUseCase.invoke(Unit).collect { result ->
                 result.onSuccess { model ->
                     showLoading(false)
+                    // The models are kept and their ticks restored before the list is mapped, so
+                    // the published rows already show the selection that survives the load.
+                    currentPersonalAccountsModel.value = model.data
+                    restoreSelection()
                     _favoritesList.value = FavoritesListUiState.Loaded(
                         model.data.map {
                             personalAccountTOMyHomeParam(it)
                         },
                     )
-                    currentPersonalAccountsModel.value = model.data
+                    checkState()
                 }.onFailure {
                     showError(it)
                 }
@@ -90,12 +93,17 @@
     }
 
     fun addAccount(homeId: Long) {
+        // A reload can empty the selection shortly before this call, and then there is nothing to
+        // send.
+        val accountIds = selectedAccountsId.mapNotNull { it.toLongOrNull() }
+        if (accountIds.isEmpty()) return
+
         showLoading(true)
         viewModelScope.launch {
             addAccountFromUtilityAccountUseCase.invoke(
                 AddAccountFromUtilityAccountUseCaseParam(
                     homeId,
-                    selectedAccountsId.map { it.toLongOrNull().orDefault() },
+                    accountIds,
                 ),
             ).collect { result ->
                 result.onSuccess {
@@ -113,21 +121,19 @@
 
     fun selectAll(isSelect: Boolean) {
         // Deselecting clears every id. Selecting keeps the ids already stored and adds the missing
-        // ones; for example, stored ids [a] with accounts a and b become [a, b].
-        if (!isSelect) {
+        // selectable ones; for example, stored ids [1] with accounts 1, null and 2 become [1, 2].
+        if (isSelect) {
+            selectedAccountsId.addAll(
+                selectableIds().filterNot { selectedAccountsId.contains(it) },
+            )
+        } else {
             selectedAccountsId.clear()
         }
         currentFavoritesList.value.forEach {
-            if (isSelect && !selectedAccountsId.contains(it.id)) {
-                selectedAccountsId.add(it.id)
-            }
-            it.isSelected = isSelect
+            it.isSelected = selectedAccountsId.contains(it.id)
         }
         currentPersonalAccountsModel.value.forEach {
-            if (isSelect && !selectedAccountsId.contains(it?.id)) {
-                selectedAccountsId.add(it?.id.orEmpty())
-            }
-            it?.isSelected = isSelect
+            it?.isSelected = selectedAccountsId.contains(it?.id)
         }
         _favoritesList.value =
             FavoritesListUiState.Loaded(
@@ -145,19 +151,21 @@
         // StateFlow skips a value equal to the current one. Setting Loading first means the Loaded
         // value below always differs from the current value and is published.
         _favoritesList.tryEmit(FavoritesListUiState.Loading)
-        if (added) {
+        if (!added) {
+            selectedAccountsId.remove(id)
+        } else if (selectableIds().contains(id) && !selectedAccountsId.contains(id)) {
             selectedAccountsId.add(id)
-        } else {
-            selectedAccountsId.remove(id)
-        }
+        }
+        // An id that was refused above is not stored, so its row goes back to unticked.
+        val isStored = selectedAccountsId.contains(id)
         currentFavoritesList.value.forEach {
             if (it.id == id) {
-                it.isSelected = added
+                it.isSelected = isStored
             }
         }
         currentPersonalAccountsModel.value.forEach {
             if (it?.id == id) {
-                it?.isSelected = added
+                it?.isSelected = isStored
             }
         }
         _favoritesList.tryEmit(
@@ -169,13 +177,38 @@
     }
 
     /**
-     * Both flags are derived from the stored ids after each selection change. The add action is
-     * enabled while at least one id is stored.
+     * Both flags are derived from the stored ids after each selection change and each successful
+     * load. The add action is enabled while at least one id is stored.
      */
     private fun checkState() {
         _isEnabled.value = selectedAccountsId.isNotEmpty()
-        // Select-all is judged by count alone: three loaded accounts and three stored ids give
-        // true, while two stored ids give false.
-        _isSelectedAll.value = currentPersonalAccountsModel.value.size == selectedAccountsId.size
+        // Select-all needs every selectable id to be stored. Without any selectable account it is
+        // false, because containsAll alone would give true for an empty list.
+        val selectableIds = selectableIds()
+        _isSelectedAll.value =
+            selectableIds.isNotEmpty() && selectedAccountsId.containsAll(selectableIds)
+    }
+
+    /**
+     * Ids of the loaded accounts that can be sent to a home. Null entries and ids that are not
+     * numbers are left out, and a repeated id counts once.
+     */
+    private fun selectableIds(): List<String> =
+        currentPersonalAccountsModel.value
+            .mapNotNull { it?.id }
+            .filter { it.toLongOrNull() != null }
+            .distinct()
+
+    /**
+     * Fits the stored ids to the models just loaded: ids that are no longer selectable are dropped,
+     * and the models of the remaining ids are ticked again.
+     */
+    private fun restoreSelection() {
+        selectedAccountsId.retainAll(selectableIds())
+        currentPersonalAccountsModel.value.forEach {
+            if (selectedAccountsId.contains(it?.id)) {
+                it?.isSelected = true
+            }
+        }
     }
 }
